The guide screen decodes every image in the asset folder at full size when it opens and keeps all of them for as long as it lives. Memory use therefore grows with the number and size of the images. An entry that cannot be opened, such as a stray subfolder, leaves a null slot, and the pager crashes when it reaches that page. An unreadable file becomes a blank page that can even carry the sign-in form.

Only files that really are images should become pages, in the same order as today. Each page's image should be scaled to the screen, and memory should be held only for the pages the pager is using. If no usable image exists, the logon screen should take over, as it already does for an empty folder.

Today loadDataFromAsserts lists the InnoSpring asset folder and builds a BitmapDrawable for every name through getDrawable. getDrawable opens the asset and hands the stream to the BitmapDrawable stream constructor, which decodes the whole bitmap at once. The result is an array of fully decoded bitmaps in mIds. That array lives as long as the activity, and nothing ever releases the bitmaps. The adapter's instantiateItem then reads mIds[position], calls getBitmap() on it and puts that bitmap into the page's ImageView.

This causes two problems. The first is memory. Every image is decoded at its native size in the default ARGB_8888 configuration, whether or not the user ever swipes to it. One 1080×1920 image costs 1080·1920·4 = 8,294,400 bytes, so three of them already pin about 25 MB before the sign-in form appears. A guide with more or larger images scales that up linearly.

The second is robustness. getDrawable returns null whenever opening fails. That happens, for example, for a directory entry in the listing, because opening a directory as an asset throws. The null slot passes the emptiness check in onCreate, which only looks at the array length. instantiateItem then calls drawable.getBitmap() on null and crashes as soon as the pager builds that page. A file that opens but is not an image probably yields a drawable whose bitmap is null. That gives a blank page rather than a crash. If it happens to sit last in the listing, onPageSelected still treats it as the last page and fades in the sign-in options over nothing.

Take a folder listing a.png, b.png and a subfolder named old. Under the present lines mIds has length 3 with a null at index 2. Swiping to the second page makes the pager instantiate index 2 as the neighbour, which throws a NullPointerException. Under the new lines only the two paths whose image size can be read are kept. mIds has length 2, and selecting index 1 shows the options. Take a folder with only a readme.txt. Today the guide is shown with one blank page that carries the form. After the change no path survives, mIds stays null, and onCreate hands over to LogonActivity exactly as it does for an empty folder. That is a behaviour difference a user would notice, and it is the intended one.

My plan is to separate discovering the images from decoding them. mIds becomes an array of asset paths rather than drawables, and it keeps its name. It is private, and the pager, the page listener and initViews only ever use its length and index it. So getCount, the mIds.length - 1 comparison in onPageSelected and the single-image check in initViews keep working unchanged on the new element type.

At load time each listed name is probed with a bounds-only decode: BitmapFactory with inJustDecodeBounds set. That reads the header and reports outWidth and outHeight without allocating pixels. A path is kept only when opening succeeds and both dimensions are positive. The listing order is preserved, because the comment on mIds promises the order the asset folder lists them and I do not want to reorder someone's guide. Collecting into a scratch array and copying the first count entries with System.arraycopy avoids pulling in collection imports for such a small job.

Actual pixels are decoded in instantiateItem through a new decodeGuideImage. It probes the bounds again, picks an inSampleSize from the display metrics, and then decodes for real. Reading the header twice, once at startup and once per page build, costs very little. It also saves carrying a parallel array of sizes, which would add state that could drift. The sample size is the usual power-of-two halving. The loop keeps doubling while both the halved width and the halved height still cover the screen's width and height, so the decoded image is never smaller than the screen in either direction.

As a worked case, a 2160×3840 image on a 1080×1920 display gives 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. The next step gives 2160/4 = 540, which is below 1080, so it stops at 2 and the bitmap drops from about 33 MB to about 8.3 MB. The same image on a 1440×2560 display stops at 1, because 1080 < 1440. Images that already fit are decoded exactly as before. The old stream constructor also decoded without density scaling, so what the ImageView receives matches for those images. A guard returns 1 when the metrics report a non-positive size, so a bad reading never produces a nonsense factor.

Release is the other half. The page's tag used to hold the BitmapDrawable and now holds the decoded Bitmap. destroyItem removes the view as before and then passes it to a releasePage helper. That helper clears the ImageView first, so nothing can draw a recycled bitmap, then drops the tag and recycles the bitmap if it is not already recycled. With the pager's default offscreen limit, this bounds live bitmaps to the selected page and its neighbours instead of the whole folder. onDestroy also runs releasePage over the pages still attached to mPager. Those never get a destroyItem call when the activity goes away. The mPager null check covers the early-return path of onCreate, where initViews never ran. That check mirrors the one onResume already does for the edit fields.

If decoding fails at page time even though the bounds were readable, decodeGuideImage returns null. The page then shows an empty ImageView instead of crashing, and releasePage ignores the null tag because it only acts on a Bitmap. The stream-closing code from getDrawable moves into a small closeStream helper so the bounds read and the full decode share it. getDrawable itself goes away, and so does the BitmapDrawable import, replaced by Bitmap and BitmapFactory.

I also have to correct comments that would become false. The header comment says onCreate loads the images and that later setup relies on a non-empty image array. The mIds comment calls it guide images. The loadDataFromAsserts comment describes getDrawable. The adapter's comment should now say that it decodes and releases the bitmap per page. The onCreate comment about a null array stays true as written.

Another approach the code suggests is to keep eager loading and just filter out nulls and drawables without bitmaps in loadDataFromAsserts. That fixes the crash but leaves the memory problem untouched. Another is to cache decoded bitmaps in a field array indexed by position. That reintroduces lifetime bookkeeping alongside the pager's own. Keeping the bitmap on the page's tag ties its lifetime to the view the pager already manages.

A test should pin down four things. A listing with a non-image entry yields only the readable paths, in listing order. A listing with no readable image sends the user to the logon screen. destroyItem leaves the removed page's bitmap recycled and its ImageView empty. The sample-size calculation returns the values worked out above. The existing tests that build the activity through setup() and call onBackPressed should keep passing as long as the shadowed BitmapFactory reports positive bounds for the bundled assets. That probably holds, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of guide images read from the app's assets and, on the last page, a
  * sign-in form with links to sign-up, password recovery, region choice and entering the main
- * screen without signing in. onCreate loads the images first; with none it hands over to the logon
- * screen and stops, so the later setup can rely on a non-empty image array. Sign-in runs from the
+ * screen without signing in. onCreate lists the readable guide images first; with none it hands
+ * over to the logon screen and stops, so the later setup can rely on a non-empty array of image
+ * paths. Each page decodes its image, scaled down to the screen, only while the pager holds it.
+ * Sign-in runs from the
  * button click through check() and logon() to a REST request whose callbacks drive a progress
  * dialog and, on success, a local logon broadcast and the switch to MainActivity. A local receiver
  * also leaves for MainActivity when the logged-in state is broadcast, and a layout listener
@@ -15,7 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -104,10 +107,11 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Guide images in the order the asset folder lists them; null or empty makes onCreate skip the
-     * guide, and the pager and page listener index it directly.
-     */
-    private BitmapDrawable[] mIds;
+     * Asset paths of the guide images whose size could be read, in the order the asset folder
+     * lists them; null or empty makes onCreate skip the guide, and the pager and page listener
+     * index it directly. The bitmaps themselves are decoded page by page in MyPagerAdapter.
+     */
+    private String[] mIds;
     private int mShowPaintedEggshell;   //显示彩蛋的次数.
 
     /**
@@ -176,6 +180,14 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+
+        // Pages still attached to the pager never reach destroyItem, so their bitmaps are released
+        // here; mPager is null on the early-return path of onCreate.
+        if (mPager != null) {
+            for (int i = 0; i < mPager.getChildCount(); i++) {
+                releasePage(mPager.getChildAt(i));
+            }
+        }
         super.onDestroy();
     }
 
@@ -334,7 +346,8 @@
     /**
      * Builds one page per image on demand; the inflated page itself is the key handed to the
      * pager, which is why isViewFromObject compares by identity and destroyItem removes it
-     * directly.
+     * directly. Each page decodes its bitmap when built, keeps it as its tag, and releases it when
+     * the pager destroys the page.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -353,16 +366,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            releasePage(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(context, R.layout.pager_item_app_guidance, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.pager_item);
-            BitmapDrawable drawable = mIds[position];
-            imageView.setImageBitmap(drawable.getBitmap());
-            view.setTag(drawable);
+            // A null bitmap leaves the page empty instead of failing the pager.
+            Bitmap bitmap = decodeGuideImage(mIds[position]);
+            imageView.setImageBitmap(bitmap);
+            view.setTag(bitmap);
             container.addView(view);
             return view;
         }
@@ -447,18 +463,25 @@
     }
 
     /**
-     * Leaves mIds null when the listing fails or the folder is empty; each name is loaded through
-     * getDrawable, which yields null for a file it cannot open.
+     * Leaves mIds null when the listing fails or no listed file can be read as an image; only the
+     * size of each file is decoded here, and files whose size cannot be read are skipped.
      */
     private void loadDataFromAsserts(){
         //获得项目中所有在InnoSpring文件夹下的图片的名称;
         try {
             String[] list = getAssets().list("InnoSpring");
             if (null != list && list.length > 0) {
-                int length = list.length;
-                mIds = new BitmapDrawable[length];
-                for (int i = 0; i < length; ++i) {
-                    mIds[i] = getDrawable("InnoSpring/" + list[i]);
+                String[] paths = new String[list.length];
+                int count = 0;
+                for (String name : list) {
+                    String path = "InnoSpring/" + name;
+                    if (readImageBounds(path) != null) {
+                        paths[count++] = path;
+                    }
+                }
+                if (count > 0) {
+                    mIds = new String[count];
+                    System.arraycopy(paths, 0, mIds, 0, count);
                 }
             }
         } catch (IOException e) {
@@ -467,31 +490,100 @@
 
     }
 
-
-    /**
-     * 根据资源文件名,获得{@link BitmapDrawable}.
-     * @param fileName 文件名称.
-     */
-    private BitmapDrawable getDrawable(String fileName) {
-        // Returns null when opening fails; the BitmapDrawable stream constructor decodes the
-        // bitmap right away, so closing the stream in finally afterward keeps the image.
-        BitmapDrawable resourceBitmap = null;
+    /**
+     * Reads only the width and height of an asset image, without allocating its pixels. Returns
+     * null when the file cannot be opened or is not an image the platform can decode.
+     */
+    private BitmapFactory.Options readImageBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open(fileName);
-            resourceBitmap = new BitmapDrawable(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeStream(inputStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 根据资源文件名,获得缩小到屏幕大小的{@link Bitmap}.
+     * @param fileName 文件名称.
+     */
+    private Bitmap decodeGuideImage(String fileName) {
+        // Returns null when the file cannot be opened or decoded.
+        BitmapFactory.Options options = readImageBounds(fileName);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(fileName);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return resourceBitmap;
+            closeStream(inputStream);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide and as tall as the
+     * requested size; 1 when the image is already smaller or the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null){
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the page's image first so nothing draws a recycled bitmap, then recycles the bitmap
+     * kept as the page's tag.
+     */
+    private void releasePage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.pager_item);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        Object tag = page.getTag();
+        page.setTag(null);
+        if (tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) tag;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
